In the bulk order confirmation cell, a record can carry both an order timing warning and an ordinary warning. Today only the timing message appears in that case, and nothing tells the user that a second warning exists, although this is the last look at the order before it is placed. A screen that uses the cell should be able to ask for both messages together, at any time, including while a record is already on display. The same text must not appear twice, and no empty warning may accompany a timing message. Screens that do not ask must look exactly as they do now.

The cell decides what to say about an order result in one `if`/`else if` chain. If `orderResult.isOrderTimingWarning` is true, it writes `orderTimingMessage` to `orderTimeLabel` and stops. Only when that flag is false does it look at `isWarning` and pass `displayMessage` to `toggleWarningLabel`. The comment in that branch says so openly: the warning label stays hidden even if `isWarning` is true. So the loss is a deliberate priority rule, but it has no way out for a screen that wants the complete picture.

Take a record where both flags are true, `orderTimingMessage` is "Sent next business day" and `displayMessage` is "Price is near the limit". Under the present lines `orderTimeLabel` gets "Sent next business day" and the second branch is never reached. `warningLabel` therefore keeps the state that `clear` gave it, which is null text and gone. The user sees one message and has no hint of the other. On a confirmation cell that is a real gap, because the price warning is the kind of thing that might change the decision.

The simplest answer would be to turn the `else if` into a separate `if`, so that both labels are always filled. I don't want that as the only behaviour. The Japanese comment states that the timing message is shown with priority, and someone chose that. `InvestmentConfirmViewController` registers this cell class with its table view, and it would suddenly show more text without having asked for it. A Boolean property on the cell, `showsWarningWithTiming`, with false as its default, keeps the priority rule where it is and lets a screen opt in.

I also considered joining the two messages into one string for `orderTimeLabel`. That needs no second label, but it would put the warning into a label whose colour is probably not the warning colour, and I would have to invent a separator. The cell already has `warningLabel`, and `toggleWarningLabel` already sets its text and visibility together, so filling both labels fits the code better. Whether the layout has comfortable room for both at once still has to be checked on a device, since the present branches never fill the two together.

The option should work whichever order a screen sets things in. If it only took effect on the next assignment of `confirmData`, a screen that sets the record first and the option second would silently get the old display. So the setter redraws when a record is present. For that, the branch logic has to be callable from two places, and I move it into `showOrderResult`, which takes the record as a parameter. The `run` block on `confirmData` then passes `this`, which is the record there, and the option's setter passes the record through `let`. A setter call with an unchanged value returns early, because there is nothing to redraw.

A redraw must also work in the other direction. If the option goes from true to false while both messages are on display, the warning has to disappear, and the timing branch alone would not hide it. `showOrderResult` therefore starts by emptying the two labels it owns. The two statements that do this already stand at the end of `clear`, so I gather them in `clearOrderResult` and let `clear` call it. During an assignment the labels are cleared twice, which costs next to nothing and leaves the same final state. The name, quantity and amount labels are not touched by a redraw, since the option has no bearing on them.

Two content cases need care when both flags are true. The first is a `displayMessage` equal to `orderTimingMessage`. I don't know that the response ever does this, but it is plausible for an order whose only problem is its timing, and showing the same sentence twice would look like a mistake. For example, if both are "Sent next business day", the present lines show it once in `orderTimeLabel`, and with the option on the new lines do the same and leave `warningLabel` gone. The second case is a null or empty `displayMessage`, where a visible but blank warning beside the timing message would only be confusing, so the label stays hidden there too.

I leave the plain warning branch alone. With `isOrderTimingWarning` false and `isWarning` true, the cell calls `toggleWarningLabel(true, orderResult.displayMessage)` today, even if that message is null, and it keeps doing so whether the option is on or off. Hiding an empty label there would change what existing screens get, and it isn't part of this need. A record with neither flag set leaves both labels cleared, as before.

Table cells are probably reused, so the lifetime of the option matters. It describes the screen and not the record, so `clear` must not reset it; otherwise a reused cell would fall back to the short form after its first record. I say this in the comment on `clear`, because a later reader could easily take the omission for an oversight. The consequence is that a screen has to set the option on each cell it configures, which is natural where it assigns `confirmData`.

Setting the option before any record exists has to be harmless as well. The labels are `lateinit` and bound by the view binding, so touching them too early would throw. Because the setter only redraws through `confirmData?.let`, a cell without a record just stores the value. The stored value is then picked up when the first record arrives, since `showOrderResult` reads the property each time it runs.

A test should pin the default first: with both flags true and the option untouched, `orderTimeLabel` has the timing message and `warningLabel` is gone with null text. With the option on, the same record should show both texts. Then I would check equal messages, an empty `displayMessage`, and switching the option on and off again with the record in place. A last case should call `clear`, assign another record with both flags set, and confirm that the option still applies. The description at the top of the file says "either an order timing message or a warning", which is no longer the whole truth, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one record of a bulk order confirmation in a table cell: the product name, its code and
  * market, the quantity, the estimated amount in yen, and either an order timing message or a
- * warning. Assigning confirmData clears every label and hides the warning, then fills the labels
+ * warning. A screen can set showsWarningWithTiming to see both when a record has both.
+ * Assigning confirmData clears every label and hides the warning, then fills the labels
  * from the record. A null record leaves the cell empty. The warning colour is set once in
  * onViewCreated, and toggleWarningLabel changes only the label's text and visibility.
  */
@@ -51,6 +52,24 @@
         warningLabel.setTextColor(AppColors.get(R.color.warningColor, context))
     }
 
+    /**
+     * Whether the warning is shown together with the order timing message when a record has both.
+     * When false, the timing message takes priority and the warning stays hidden.
+     * A record that is already displayed is updated at once.
+     */
+    var showsWarningWithTiming: Boolean = false
+        set(newValue) {
+
+            if(field == newValue) {
+                return
+            }
+
+            field = newValue
+
+            // Without a record there is nothing to redraw, and the labels may not be bound yet.
+            confirmData?.let { showOrderResult(it) }
+        }
+
     var confirmData: SBulkOrderConfirmResponse.Record? = null
         set(newValue) {
 
@@ -75,20 +94,13 @@
                 // The amount is formatted as a number with the yen suffix added after it.
                 estimatePriceLabel.text = Formatter.number(amountF, tail = AppConstants.yen)
 
-                // 注文タイミングメッセージがある場合はそちらを優先的に表示する
-                if(orderResult.isOrderTimingWarning) {
-                    // A timing warning takes priority, so the warning label stays hidden even if
-                    // isWarning is true; if neither is set, the time label stays empty from clear.
-                    orderTimeLabel.text = orderResult.orderTimingMessage
-                } else if(orderResult.isWarning) {
-                    // 警告がある場合は警告ラベル表示
-                    toggleWarningLabel(true, orderResult.displayMessage)
-                }
+                showOrderResult(this)
             }
         }
 
     /**
      * Empties all value labels and hides the warning so the cell has no stale content.
+     * showsWarningWithTiming is kept, because it belongs to the screen and not to the record.
      */
     override fun clear() {
         super.clear()
@@ -97,9 +109,7 @@
         marketLabel.text = null
         orderQuantityLabel.text = null
         estimatePriceLabel.text = null
-        orderTimeLabel.text = null
-
-        toggleWarningLabel(false)
+        clearOrderResult()
     }
 
     private fun toggleWarningLabel(show: Boolean, text: String? = null) {
@@ -108,4 +118,36 @@
         warningLabel.setGone(!show)
     }
 
+    private fun clearOrderResult() {
+        orderTimeLabel.text = null
+        toggleWarningLabel(false)
+    }
+
+    /**
+     * Fills the order time label and the warning label from the order result of the record.
+     * Both are cleared first, so this can run again for a record that is already displayed.
+     */
+    private fun showOrderResult(record: SBulkOrderConfirmResponse.Record) {
+        clearOrderResult()
+
+        val orderResult = record.orderResult
+
+        // 注文タイミングメッセージがある場合はそちらを優先的に表示する
+        if(orderResult.isOrderTimingWarning) {
+            orderTimeLabel.text = orderResult.orderTimingMessage
+
+            if(showsWarningWithTiming && orderResult.isWarning) {
+                val message: String? = orderResult.displayMessage
+
+                // An empty warning, or one that repeats the timing message, adds nothing.
+                if(!message.isNullOrEmpty() && message != orderResult.orderTimingMessage) {
+                    toggleWarningLabel(true, message)
+                }
+            }
+        } else if(orderResult.isWarning) {
+            // 警告がある場合は警告ラベル表示
+            toggleWarningLabel(true, orderResult.displayMessage)
+        }
+    }
+
 }
